The app list can only show whether an entry is selected; tapping the selection mark does nothing, and the header comment says selection has to be changed somewhere else. Every screen that uses this list has to do its own bookkeeping to flip entries, redraw the rows and work out how many apps and how many bytes are chosen. The list itself should let the user toggle an entry by tapping its mark, support selecting or clearing everything at once, and tell the screen the current selected count and total size whenever the selection changes.

Today the adapter is purely a view of the list. getView inflates or reuses a row and fills in the icon, the title, the days-unused line, the size and the divider. For the selection mark it only picks between item_large_file_selected and item_large_file_unselected based on appInfo.selected. No click listener is attached anywhere in these lines, and the header comment says so outright: selection must be changed elsewhere. Whatever code does change it also has to call notifyDataSetChanged itself and has to add up the chosen entries on its own to show a count or a total size.

That split is awkward for a screen that exists to let the user choose apps. The adapter already owns the list, knows which row sits at which position and draws the mark, so it is the natural place to flip the flag and report the result. The activity keeps a public adapter field and the load task builds the adapter from the activity and its appList. Both calls stay valid, because the constructor and the public fields stay the same.

The feature has a few parts. A tap on the selection mark toggles the entry at that row's position and redraws. Public methods let the screen toggle a position, select or clear every entry, and ask for the number of selected entries and the sum of their sizes. An optional listener is told the new count and total after each change, so a screen can update a button label or a summary line without walking the list itself.

The main design question is where the click handler lives. One option is to set a new anonymous listener on every bind in getView and capture position directly. That allocates a listener each time a row scrolls into view and works against the reuse pattern the file already follows. Instead I attach the listener once, when the row is first inflated, in the same branch that stores the holder in the tag. The holder gains a position field that getView writes on every bind, right after it fetches the AppInfo. The listener reads the position from the holder when it fires, so a recycled row always toggles the entry it currently shows.

holder is assigned in both branches of the if, so it is not effectively final and the anonymous class cannot capture it. I copy it into a final local, clickHolder, and capture that. This uses an anonymous class and keeps the file's existing style of casts, with no lambdas.

I put the listener on selectIcon and not on the whole row on purpose. A clickable row view would take touches away from the ListView, and any item-click handling the activity may set up for the list would probably stop firing. Putting it only on the mark leaves the rest of the row alone.

toggleSelection checks the position against 0 and getCount before it touches the list. That matters because the list is shared with the activity (the constructor keeps the caller's appList reference) and could shrink between the last bind and a tap. A stale position past the end is then simply ignored, not thrown. setAllSelected walks every entry and sets the flag to the given value. Both methods end in one private notifySelectionChanged. It calls notifyDataSetChanged so the marks redraw, then passes getSelectedCount and getSelectedSize to the listener if one is set. Without a listener, tapping still toggles and redraws, which is already more than the current behaviour.

getSelectedSize adds up appInfo.size into a long. The existing code compares size to 0 and hands it to AppUtils.formatFileSize, so it is numeric. A long total is safe for an int or long field and cannot overflow for any realistic number of apps. Entries with size 0 (the ones whose size text is hidden) add nothing, as they should. getSelectedCount counts entries whose selected flag is true, the same flag that drives the mark image.

Take a concrete case: three entries with sizes 100, 0 and 250, none selected. Under the current lines, tapping the mark on position 2 does nothing at all. The row keeps showing item_large_file_unselected and nothing is told. Under the new lines, the tap reads clickHolder.position, which getView set to 2, and flips the third entry to selected. The list redraws with item_large_file_selected on that row, and the listener receives a count of 1 and a size of 250. Calling setAllSelected(true) afterwards marks all three and reports 3 and 350. Calling setAllSelected(false) reports 0 and 0.

The past-the-end guard at the top of getView still returns null before the holder is touched, so it never writes a bogus position. The divider, size and days logic is unchanged. Only the selection mark gains behaviour. The AppViewHolder class stays public, static and final, with the same fields plus position, so anything that reads a row's tag still gets the same object type. The listener interface is nested in the adapter next to the holder, so no new file or import is needed. View.OnClickListener comes from the View class the file already imports.

I also rewrite the header comment. Its last sentence would become false: getView now wires a click handler on the mark. The new wording says that tapping the mark toggles the entry, that the adapter can report counts and sizes, and that the screen may listen for changes.

A test should check that toggleSelection flips exactly one entry and reports the right count and total. It should check that a position equal to getCount, or a negative one, changes nothing and does not call the listener. It should check that setAllSelected(true) and setAllSelected(false) give the full and empty totals. It should also check that after a row is recycled from one position to another, a click on its mark toggles the new position and not the old one. That last case is exactly what the position field in the holder exists to get right.

@@ -1,7 +1,8 @@
 /*
  * Shows app entries as list rows with icon, name, a days-unused line, size, a selection mark and a
- * divider. Rows are reused through a holder kept in the view tag, as in the APK list. getView sets
- * no click handling, so selection must be changed elsewhere.
+ * divider. Rows are reused through a holder kept in the view tag, as in the APK list. Tapping the
+ * selection mark toggles that entry; the adapter can also select or clear every entry, report the
+ * selected count and total size, and notify a listener whenever the selection changes.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
 public final class AppListAdapter extends BaseAdapter {
     public final Context context;
     public final List<AppInfo> items;
+    private OnSelectionChangedListener selectionListener;
 
     public AppListAdapter(Context context, List<AppInfo> result) {
         this.context = context;
@@ -44,6 +46,55 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (AppInfo appInfo : items) {
+            if (appInfo.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final long getSelectedSize() {
+        long total = 0;
+        for (AppInfo appInfo : items) {
+            if (appInfo.selected) {
+                total += appInfo.size;
+            }
+        }
+        return total;
+    }
+
+    public final void setAllSelected(boolean selected) {
+        for (AppInfo appInfo : items) {
+            appInfo.selected = selected;
+        }
+        notifySelectionChanged();
+    }
+
+    // Positions outside the list are ignored, since the shared list may shrink before the rows
+    // are redrawn.
+    public final void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        AppInfo appInfo = items.get(position);
+        appInfo.selected = !appInfo.selected;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+        }
     }
 
     @Override
@@ -67,6 +118,15 @@
             holder.space = (TextView) view.findViewById(R.id.apps_list_item_space);
             holder.selectIcon = (ImageView) view.findViewById(R.id.apps_list_item_select);
             holder.divider = view.findViewById(R.id.line);
+            // The click listener is set once per inflated row and reads the position the row is
+            // currently bound to from the holder.
+            final AppViewHolder clickHolder = holder;
+            holder.selectIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(clickHolder.position);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (AppViewHolder) convertView.getTag();
@@ -74,6 +134,7 @@
         }
 
         AppInfo appInfo = items.get(position);
+        holder.position = position;
         // Elapsed milliseconds are divided by 86,400,000, which still fits in an int, and the
         // result is truncated to whole days. For example, 36 hours since last use gives 1. A
         // last-used time in the future gives a negative count.
@@ -114,5 +175,10 @@
         public TextView space;
         public ImageView selectIcon;
         public View divider;
+        public int position;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
     }
 }
